When an exchange order's detail is loaded again, for example after delivery, some fields keep their old values. A status with no label (such as 3 or 6) still shows the previous status text, and a missing product picture leaves the old image in place. Every load should redraw the whole screen.

The class comment says `showOrderDetail` redraws every field, and the method does reset the three buttons before choosing one. Two fields break that promise. The status `switch` has an empty `default` branch, and the comment above it admits that statuses such as 3 or 6 leave the status text as it was. The product image is only loaded when `order.getProductPic()` is not null, so a null picture leaves whatever the view already showed.

This matters because the detail is loaded more than once. The "update_purchase_order_detail" event calls `loadDetail` again with the same side and order number. Suppose the first load returns status 1. The screen shows "待发货" and, for an order applied to me, the deliver button. If the reload returns status 3, the buttons are hidden but "待发货" stays. The screen then says the order awaits delivery with no way to deliver it. Likewise, if the first load had a picture and the reload has none, the old picture stays.

For the status, I don't want to invent labels for 3 or 6, because their meaning is not given here. Instead, I make the status text visible before the `switch` and set it to `INVISIBLE` in `default`. The known cases still set their text exactly as before. `INVISIBLE` rather than `GONE` keeps the header layout steady. With this, a reload that returns status 3 hides the stale text, and a later status 4 shows "待收货" again.

For the image, I drop the null check and always pass the address to Glide. Glide treats a null model as a failed load: it clears the target view and cancels any earlier request bound to it. Simply calling `setImageDrawable(null)` in an else branch could race with a request that is still in flight. A first load with a picture followed by a reload without one now ends with an empty image view instead of the old product. A test should cover a status 1 detail followed by a status 3 detail and check that the status view is hidden, then a status 4 detail and check that it shows "待收货". Both comments that described the old keep-what-it-had behaviour need rewording.

@@ -245,11 +245,10 @@
         productPriceText.setText(order.getProductGold() + "");
         productQuantityText.setText("X" + order.getQuantity());
         productTotalText.setText("合计：" + order.getDeductibleGold());
-        // Glide is only asked to load when a picture address is present; otherwise the image view
-        // keeps what it had.
-        if (order.getProductPic() != null) {
-            Glide.with(this).load(order.getProductPic()).into(productImage);
-        }
+        // Glide is asked to load even without a picture address: a null address fails the load,
+        // which clears the image view and cancels an earlier request on it, so a reload never
+        // keeps the previous product picture.
+        Glide.with(this).load(order.getProductPic()).into(productImage);
 
         addressNameText.setText(order.getReceiveName());
         addressMobileText.setText(order.getMobile());
@@ -279,7 +278,9 @@
         cancelButton.setVisibility(View.GONE);
         confirmReceiveButton.setVisibility(View.GONE);
         deliverButton.setVisibility(View.GONE);
-        // Statuses without a case, such as 3 or 6, leave the status text as it was before.
+        // The status text is shown again on every load; statuses without a case, such as 3 or 6,
+        // hide it in the default branch instead of leaving the text of an earlier load.
+        statusText.setVisibility(View.VISIBLE);
         switch (order.getStatus()) {
             case 0:
                 statusText.setText("已取消");
@@ -305,6 +306,7 @@
                 statusText.setText("已完成");
                 break;
             default:
+                statusText.setVisibility(View.INVISIBLE);
                 break;
         }
     }
